Turning commitment on trusts the remembered device admin state alone. If the admin was deactivated after that state was read, commitment is saved as on with no admin behind it, and the user is never asked to grant it again. Switching on should save commitment only when the admin is really active at that moment. Otherwise the remembered state should be corrected and the system request screen shown, with nothing saved. Switching off, and switching on again right after it, should behave as they do now. Please also tidy the toggle code, where the same commitment write is spelled out twice.

The toggle branch takes the new switch position, a Context and a grant snapshot. When the switch goes on, the only question it asks is whether grantSnapshot.value, cast to Boolean, is true. If so, it writes commitment as true, bumps changeSignal by 1 and notifies changeListener. If not, it writes nothing and opens the system screen that adds a device admin.

The weakness is that the snapshot is a memory and not a fact. Device admin belongs to the system, and a user can deactivate it in the system settings without this handler taking part. Whatever fills the snapshot runs elsewhere and probably refreshes it at certain moments, but nothing in the enabling path checks that the value still holds. Oddly, the disabling path already does better: it calls AdminReceiver.isAdminActive(context) before it removes anything. So one half of the switch consults the live state and the other half does not.

Take a concrete case. The snapshot holds true, the admin has since been deactivated, and the user turns the switch on, so p1 is true. Under the present lines the cast gives true, commitment is stored as true, the signal moves by 1 and the listener runs. No request appears, so the setting says on while the admin it relies on is gone. With the new lines the snapshot reads true, isAdminActive returns false, the snapshot becomes false and the request screen opens. BlockStore is not touched.

The obvious fix would be to drop the snapshot from the decision and ask only isAdminActive. I decide against that because of what disabling does. It calls removeActiveAdmin, and the platform documents that call as not synchronous: the admin can still be reported as active when it returns. A user who flips the switch off and quickly on again could then be told that the admin is present, and commitment would be stored just before the admin disappears. Disabling sets the snapshot to false at its end, and today that sends the next enable to the request screen.

So I require both. The snapshot must be true, and the live check must agree. The snapshot keeps its present power to force a request, and the live check only gains the power to veto a stale true. In the quick off and on case the snapshot is false, the first test fails, and isAdminActive is not even called. The result is the request screen, exactly as under the present lines. I extend the comment at the end of the disabling path to say this, because the next reader would otherwise be tempted to simplify the rule to the live check.

The opposite mismatch is a snapshot of false while the admin is active and no removal is under way. Today that opens the request screen, and it still does. I could treat a live true as enough there, but at this point the handler cannot tell that case from a removal that has not finished. An extra request is a mild nuisance, while a commitment stored on the strength of a vanishing admin is the very fault I want to remove. I leave that result alone.

When the live check fails, I also write false back to the snapshot. Leaving it true would be harmless for this one tap, since the next tap would ask the system again. But other parts of the screen probably read the same state, and a value just proved wrong should not stay there. It also matches the disabling path, which leaves false behind once the admin is to be removed. If the user accepts the request, something outside this branch has to set the snapshot to true, as it must already do for a first grant. That is probably handled where the launcher behind b0 delivers its result, and it is worth checking.

Adding a second condition and a correction to the nested ifs would make this branch harder to read than it is, so I give the steps names. confirmAdminGrant makes the decision and fixes a stale snapshot, requestAdmin builds the intent and passes it to b0, and storeCommitment does the write. The branch then reads as a choice between storing and asking. All three are private, so nothing outside the class can come to depend on them.

The write deserves its own function for another reason. The three calls that save the value, bump the signal and run the listener appear once with true and once with false, and only the header comment and the comment in the first copy say that they belong together. With one function taking the Boolean, the order is stated once and the two halves cannot drift apart. The key, the other arguments and the sequence remain as they are, so saved data and the listener see the same thing for the same write.

The cast of the snapshot to Boolean moves into confirmAdminGrant and still throws if the value is something else. I keep that rather than treating an odd value as false, because a wrong type there means that the handler was built with the wrong captured state, and hiding it would only send the user to a puzzling request screen. The disabling path keeps its order too: commitment is cleared first, the admin is removed only if active, and the snapshot is set to false last.

Callers need no change. The constructor and invoke keep their signatures, and the slider that builds this handler for its SetProgress accessibility action passes kind 0, so it never reaches the toggle. The header comment does need attention: it should say that turning commitment on needs the snapshot and the live state to agree, and that the write has a single home.

A test should pin down the four combinations of snapshot and live state for p1 true. Only true with true stores commitment. True with false stores nothing, launches one request and leaves the snapshot false. False with either live state stores nothing and launches one request. For p1 false, the test should check that commitment is cleared and the listener called before the admin is removed, and that enabling again straight away still asks, even if the live check keeps returning true.

@@ -2,8 +2,9 @@
  * Dispatches on kind to one of four callbacks that share the three captured values. Kind 0 turns a
  * float into an int, either via g2.A_2.y or snapped to multiples of 5, and hands it to
  * firstCaptured. Kind 1 refreshes a grant snapshot from checkPermissions. Kind 2 turns commitment
- * on or off in BlockStore and requests or removes device admin. Any other kind tests a package
- * name. Each commitment write in kind 2 goes through BlockStore.prefs, changeSignal and
+ * on or off in BlockStore and requests or removes device admin; turning it on needs the grant
+ * snapshot and the live admin state to agree. Any other kind tests a package name. Each commitment
+ * write in kind 2 goes through storeCommitment, which uses BlockStore.prefs, changeSignal and
  * changeListener in that order.
  */
 package app.ui2
@@ -69,35 +70,23 @@
                 val context = secondCaptured as Context
                 val grantSnapshot = thirdCaptured as N.a0_2<Any?>
                 if (newValue) {
-                    // Requires grantSnapshot.value to be a Boolean, or the cast throws. When it is
-                    // true, commitment is stored directly with no admin request.
-                    if (grantSnapshot.value as Boolean) {
-                        q.J_2.l(BlockStore.prefs, "\$this\$edit", "commitment", true)
-                        // Every commitment write bumps changeSignal by 1 and then notifies changeListener,
-                        // if it is set.
-                        q.J_2.k(BlockStore.changeSignal, 1)
-                        BlockStore.changeListener?.invoke()
+                    if (confirmAdminGrant(context, grantSnapshot)) {
+                        storeCommitment(true)
                     } else {
-                        // Without the grant, nothing is written to BlockStore. Instead the system
-                        // add-device-admin screen is requested for AdminReceiver, with
-                        // R.string.admin_desc as its explanation, through firstCaptured's b0.
-                        val adminIntent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-                            .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName(context, AdminReceiver::class.java))
-                            .putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, context.getString(R.string.admin_desc))
-                        (firstCaptured as c.i).b0(adminIntent)
+                        // Without a confirmed grant, nothing is written to BlockStore.
+                        requestAdmin(context)
                     }
                 } else {
                     // Disabling always clears commitment first. Admin is removed only when
                     // AdminReceiver.isAdminActive(context) holds.
-                    q.J_2.l(BlockStore.prefs, "\$this\$edit", "commitment", false)
-                    q.J_2.k(BlockStore.changeSignal, 1)
-                    BlockStore.changeListener?.invoke()
+                    storeCommitment(false)
                     if (AdminReceiver.isAdminActive(context)) {
                         val manager = context.getSystemService(DevicePolicyManager::class.java)
                         manager.removeActiveAdmin(ComponentName(context, AdminReceiver::class.java))
                     }
                     // After disabling, the snapshot is false, so a later enable takes the
-                    // admin-request path again unless the snapshot is updated in between.
+                    // admin-request path again unless the snapshot is updated in between. That holds
+                    // even while removeActiveAdmin is still finishing and the live state reads true.
                     grantSnapshot.value = false
                 }
                 return Unit
@@ -112,4 +101,43 @@
         // earlyExits.
         return !launchCounts.containsKey(pkg) && !earlyExits.contains(pkg) && prefs.optInt(pkg) > 0
     }
+
+    /**
+     * Tells whether commitment can be stored without asking for device admin first. The snapshot
+     * and the live state must both say so: the snapshot can outlive an admin that was deactivated
+     * in the system settings, and the live state can outlive a removal that is still under way.
+     */
+    private fun confirmAdminGrant(context: Context, grantSnapshot: N.a0_2<Any?>): Boolean {
+        // Requires grantSnapshot.value to be a Boolean, or the cast throws.
+        if (!(grantSnapshot.value as Boolean)) {
+            return false
+        }
+        if (AdminReceiver.isAdminActive(context)) {
+            return true
+        }
+        // The admin went away after the snapshot was taken, so the snapshot is corrected.
+        grantSnapshot.value = false
+        return false
+    }
+
+    /**
+     * Requests the system add-device-admin screen for AdminReceiver, with R.string.admin_desc as
+     * its explanation, through firstCaptured's b0.
+     */
+    private fun requestAdmin(context: Context) {
+        val adminIntent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+            .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName(context, AdminReceiver::class.java))
+            .putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, context.getString(R.string.admin_desc))
+        (firstCaptured as c.i).b0(adminIntent)
+    }
+
+    /**
+     * Writes commitment, then bumps changeSignal by 1 and then notifies changeListener, if it is
+     * set.
+     */
+    private fun storeCommitment(enabled: Boolean) {
+        q.J_2.l(BlockStore.prefs, "\$this\$edit", "commitment", enabled)
+        q.J_2.k(BlockStore.changeSignal, 1)
+        BlockStore.changeListener?.invoke()
+    }
 }
